The download overlay has three controls that share one spot above the status text: the progress bar, the Resume button and the Retry button. The same three-part "show this one, hide the others" logic is written out by hand in several places, each with its own null checks and its own copies of setVisibility calls. Any future change to how these controls are shown has to be repeated everywhere and is easy to get wrong. The overlay should decide its control visibility in one place. Every state, failure path and initial layout must look exactly as it does now.

The overlay built in initializeDownloadUI stacks the progress bar, the Resume button and the Retry button ABOVE the status text, all in the same position. That only works if at most one of them is visible at a time. Nothing in the code enforces this directly. Each place that changes the screen writes its own sequence of three null-checked setVisibility calls.

There are three such sequences today. The first is in the NO_DOWNLOAD_REQUIRED branch when validateExpansionFile fails. The second is in the NameNotFoundException catch around startDownloadServiceIfRequired. The third is at the end of onDownloadStateChanged, where the showDashboard, showCellMessage and showRetryButton flags are applied. On top of that, initializeDownloadUI sets GONE on the Resume and Retry buttons one at a time while they are built, and leaves the progress bar at its default visibility. Four spots share one layout rule, and the rule is spread across nine if blocks and two loose setVisibility lines.

I want one private method that takes three booleans (progress, resume, retry) and applies them with the null checks the end of onDownloadStateChanged already has. Its body is that existing block with the flag names turned into parameters. The comment about dispose dropping the views moves to its javadoc, because that is where the null checks now live.

Both failure paths in checkForExpansionFiles hide the progress bar, hide Resume and show Retry, so they become a call with false, false, true after their setText. The end of onDownloadStateChanged becomes a single call that passes the three local flags in the same order. The switch above it keeps assigning those flags exactly as now, so the comment that says they are applied together after the switch stays true.

I considered a narrower helper that only handles the "retry only" case, since the two failure branches are identical. That would still leave onDownloadStateChanged and the initial layout with their own copies, and the rule would still live in more than one place. A general three-flag method covers all four spots, and the failure paths read no worse for passing three literals.

In initializeDownloadUI I drop the two individual setVisibility(View.GONE) calls on the Resume and Retry buttons. Instead, one call with true, false, false goes right before FrameworkWrapper.addView(downloaderLayout). A freshly created ProgressBar is visible by default, so this call sets the same state the old code reached implicitly: progress shown, both buttons hidden. That matches the connecting text the status view starts with. The views are not attached yet when the call runs, so nothing flickers and the ordering does not matter. The existing comment on the status text id, which says onDownloadStateChanged never makes more than one of them visible, stays accurate.

Take STATE_FAILED as an example. Today the case sets showRetryButton to true and showDashboard to false, and showCellMessage stays false. The trailing block then makes the progress bar GONE, Resume GONE and Retry VISIBLE. With the new lines, the same flags go into the helper and give the same three visibilities in the same order. For STATE_DOWNLOADING the flags keep their defaults (true, false, false). Today that yields progress VISIBLE and both buttons GONE, and the helper yields exactly that. For the validation failure after NO_DOWNLOAD_REQUIRED, the old hand-written block gave GONE, GONE, VISIBLE, and false, false, true gives the same.

Edge cases: the helper keeps a null check per view, so calls after dispose still skip the views the same way. Dispose does null out mStatusText too, and the setText calls before the helper still run unguarded as they do today. I am not changing that, because the task is about control visibility only. The order of the three setVisibility calls is the same as before (progress, resume, retry), so any listener on layout changes sees the same sequence. No strings, state numbers, permission flow or public names change. The custom state 20 and the case for 11 keep their values and texts, and the constructor, init and checkForExpansionFiles keep their signatures.

Callers construct the backend, call init and checkForExpansionFiles, feed several states into onDownloadStateChanged, including STATE_PAUSED_NEED_CELLULAR_PERMISSION, and call it again after dispose. Those calls keep compiling and behave as before, because onDownloadStateChanged keeps its signature and its per-case flags.

A test should pin down the visibility of the three controls for a representative set of states. A paused state should show only Resume, STATE_FAILED and custom state 20 only Retry, and STATE_DOWNLOADING only the progress bar. A test should also check that a fresh overlay shows only the progress bar. The strongest assertion is that, for every state, at most one of the three controls is visible. With a single method applying the flags, that property now depends on the flags alone and not on four copies of the same code.

@@ -240,30 +240,14 @@
 											// the size check leaves only the Retry button visible,
 											// which deletes the file and starts the check again.
 											mStatusText.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.text_validation_failed));
-											if (mDownloadProgressBar != null) {
-												mDownloadProgressBar.setVisibility(View.GONE);
-											}
-											if (mResumeButton != null) {
-												mResumeButton.setVisibility(View.GONE);
-											}
-											if (mRetryButton != null) {
-												mRetryButton.setVisibility(View.VISIBLE);
-											}
+											applyControlVisibility(false, false, true);
 										}
 						        	}
 						        }
 						        catch (PackageManager.NameNotFoundException e) {
 						        	// The package info couldn't be found
 						        	mStatusText.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.state_failed));
-						        	if (mDownloadProgressBar != null) {
-						        		mDownloadProgressBar.setVisibility(View.GONE);
-						        	}
-						        	if (mResumeButton != null) {
-						        		mResumeButton.setVisibility(View.GONE);
-						        	}
-						        	if (mRetryButton != null) {
-						        		mRetryButton.setVisibility(View.VISIBLE);
-						        	}
+						        	applyControlVisibility(false, false, true);
 						        }
 							}
 							public void OnPermissionDenied(String permission) {
@@ -355,7 +339,6 @@
 
 		mResumeButton = new Button(FrameworkWrapper.getActivity());
 		mResumeButton.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.text_button_resume));
-		mResumeButton.setVisibility(View.GONE);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ABOVE, R.id.apkexpansion_status_text);
@@ -394,7 +377,6 @@
 
 		mRetryButton = new Button(FrameworkWrapper.getActivity());
 		mRetryButton.setText(FrameworkWrapper.getActivity().getResources().getString(R.string.text_button_retry));
-		mRetryButton.setVisibility(View.GONE);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ABOVE, R.id.apkexpansion_status_text);
@@ -414,7 +396,27 @@
 			}
 		});
 
+		// A new overlay starts with only the progress bar showing, as in the connecting state.
+		applyControlVisibility(true, false, false);
+
 		FrameworkWrapper.addView(downloaderLayout);
+	}
+
+	/**
+	 * Shows or hides the progress bar, the Resume button and the Retry button in one step. The
+	 * three share one spot above the status text, so only one of them is meant to be visible at
+	 * a time. The null checks cover calls that arrive after dispose has dropped the views.
+	 */
+	private void applyControlVisibility(boolean showProgress, boolean showResume, boolean showRetry) {
+		if (mDownloadProgressBar != null) {
+			mDownloadProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
+		if (mResumeButton != null) {
+			mResumeButton.setVisibility(showResume ? View.VISIBLE : View.GONE);
+		}
+		if (mRetryButton != null) {
+			mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private String getExpansionFileName() {
@@ -570,16 +572,7 @@
 				break;			
 		}
 
-		// The null checks cover calls that arrive after dispose has dropped the views.
-		if (mDownloadProgressBar != null) {
-			mDownloadProgressBar.setVisibility(showDashboard ? View.VISIBLE : View.GONE);
-		}
-		if (mResumeButton != null) {
-			mResumeButton.setVisibility(showCellMessage ? View.VISIBLE : View.GONE);
-		}
-		if (mRetryButton != null) {
-			mRetryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
-		}
+		applyControlVisibility(showDashboard, showCellMessage, showRetryButton);
 	}
 
 	@Override
